ServicesModule creates each service only when it is first requested, so the cost of building a service always falls on whichever thread and moment makes that first request. The code that sets the module up has no way to get chosen services built earlier, for instance on a background thread before a screen needs them. Let it ask for particular services to be created ahead of time, and let it check whether a service exists yet without creating it. Services nobody asks for must stay lazy, and the existing getters must return what they return today.

ServicesModule receives every dependency as a Kotlin Lazy, and a getter does nothing except read value. getDnsSummaryService, for example, is only return dnsSummaryService.value. That keeps the module simple, but it also means that the initializer behind a service runs inside the first call to its getter, on the thread that makes the call.

The laziness is right as a default, because a service that is never requested is never built. The gap is that the default is the only choice. The header comment says that whoever creates ServicesModule decides how each service is made, yet that same party has no say in when it is made. If one initializer is expensive and its first request comes from the main thread, the module offers no means of moving the work.

There is a workaround, which is to call a getter early and throw the result away. It works, but a discarded getter call looks like a mistake to the next reader, and nothing in the class says that it is a supported use. It also does not help code that wants to know whether a service exists, because asking the getter creates the service. Lazy already offers isInitialized() for that question, but the constructor parameters are private, so the module has to pass the answer on.

I want two small operations. preload takes any number of services and creates them on the calling thread, in the order given. isCreated takes one service and returns isInitialized() of its Lazy. Both need a way to name a service, and for that I add an enum, PreloadableService, with one entry for each service the module holds.

Using class objects as keys would avoid the enum, since a call could pass FolderService::class. The drawback is that any class at all would then compile, and a type that the module does not hold would need a runtime error. With an enum, the set of valid arguments is closed. The private lookup lazyFor is a when expression over that enum, so adding an entry without mapping it to a Lazy is a compile error instead of a surprise at startup.

Another option is a constructor parameter listing services to create eagerly. I decide against it because the work would then run inside the constructor, on the thread that builds the module. ScreenTimeInitializer constructs the module inside the servicesModule call on the component builder, so an eager list would delay that setup step itself. A method leaves the thread and the moment to the caller, which is the whole purpose. The small price is that the caller has to keep a reference to the module in order to call preload.

I also don't want preload to start a thread or take an executor. The module cannot tell which initializers are safe away from the main thread; only the code that wrote them knows. Some of them probably do touch main-thread state, so each service should be checked before anyone preloads it in the background. Running on the calling thread keeps that decision where the knowledge is.

Thread safety then depends on the Lazy that was passed in. One made by lazy() with no mode is synchronized, so if a background thread is preloading a service while the main thread requests it, the main thread waits and both see the same instance. One made with LazyThreadSafetyMode.NONE gives no such guarantee. The module adds no lock of its own, and I state this in the KDoc of preload so that nobody assumes more than the Lazy provides.

A concrete case shows the difference. Suppose dnsSummaryService is a lazy() whose initializer increments a counter. Today the counter is 0 after construction, 1 after the first getDnsSummaryService() and still 1 after the second. With the new method, isCreated(DNS_SUMMARY) is false and leaves the counter at 0, preload(DNS_SUMMARY) brings it to 1, isCreated then returns true, and the getter returns that instance with the counter still at 1. Without the preload call, the counter moves exactly as it does today.

Failure needs a defined outcome. Take preload(ME, FOLDER, SESSION) where the initializer for FolderService throws. The exception goes straight to the caller, MeService stays created, and SessionService is not attempted, so isCreated gives true, false and false for the three. The comment in getMeService already explains that a Lazy made by lazy() tries again on the next read after a throw, so a later getter call or a second preload can still succeed. Swallowing the exception would hide a problem that the getter reports today, so I let it propagate.

Repeated and empty arguments need no special handling. Preloading a service that already exists reads a cached value, naming the same service twice reads it twice, and calling preload with no arguments does nothing. A Lazy that was built around a finished value reports isInitialized() as true from the start, so isCreated returns true for it before anyone has asked, which is the accurate answer.

Context is the one dependency I leave out of the enum. It arrives as a Lazy like the rest, but it is not a service, and offering it for preloading would only suggest that it is expensive to build. If an initializer needs the context, it is resolved as part of that initializer anyway. I add a remark in getContext so that the missing entry reads as a decision and not an oversight.

Some comments have to follow the new behaviour. The header says that a service is created when it is first requested, which stops being the whole truth. The comment in getMeService describes the first read of value, and that read may now happen in preload. The class KDoc is the natural place to say why someone would want either operation. Nothing changes in the constructor or in the names and results of the getters, which matters because the ServicesModule factory classes call those getters by name.

Tests should use lazies with counting initializers. They should pin down that preload creates exactly the named services in order, that the getter afterwards returns the preloaded instance without a second initialization, and that isCreated never triggers creation. The failure case above deserves its own test. The most useful one walks through every entry of PreloadableService, preloads it on a fresh module and checks that only the matching Lazy is initialized, because the compiler proves that each entry is mapped but not that it is mapped to the right parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies ScreenTime with services that were built elsewhere, each passed into the constructor
  * wrapped in a Kotlin Lazy. Every getter only reads its Lazy's value, so a service is created when
- * it is first requested, and later reads return the instance that Lazy cached. The module holds no
- * construction logic of its own. Whoever creates ServicesModule decides how each service is made,
+ * it is first requested, or earlier if preload is asked for it, and later reads return the instance
+ * that Lazy cached. The module holds no construction logic of its own. Whoever creates
+ * ServicesModule decides how each service is made and which ones, if any, to create ahead of time,
  * and must hand the module to the component builder before build is called.
  */
 package com.fenlazo.screentime.common.dagger
@@ -32,6 +33,11 @@
 
 /**
  * Used to provide any services required by ScreenTime
+ *
+ * A getter runs the service's initializer on the thread that makes the first request. A caller that
+ * wants that work done earlier, for example on a background thread before a screen needs the
+ * service, can name the service to [preload]. [isCreated] tells whether a service exists yet
+ * without creating it.
  */
 class ServicesModule(private val meService: Lazy<MeService>,
                      private val context: Lazy<Context>,
@@ -60,15 +66,17 @@
      */
     @Singleton
     fun getMeService(): MeService {
-        // The first read of value runs the Lazy's initializer and later reads return the cached
-        // result; if that initializer throws, a Lazy made by lazy() tries again on the next read.
+        // The first read of value, here or in preload, runs the Lazy's initializer and later reads
+        // return the cached result; if that initializer throws, a Lazy made by lazy() tries again
+        // on the next read.
         return meService.value
     }
 
     @Singleton
     fun getContext(): Context {
         // Returns whichever Context the creator of this module supplied; the module does not
-        // choose between an application and an activity context itself.
+        // choose between an application and an activity context itself. It is not a service, so
+        // PreloadableService has no entry for it.
         return context.value
     }
 
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Creates the given services now, on the calling thread and in the order given, so that later
+     * requests find them ready. A service that already exists is left as it is, and services that
+     * are not named are still created on first request.
+     *
+     * If an initializer throws, the exception reaches the caller as it would from the getter.
+     * Services named before the failing one stay created; those named after it are not attempted.
+     *
+     * The module adds no locking of its own. A Lazy made by lazy() without a mode can be preloaded
+     * on one thread while another thread requests the service; one made with
+     * LazyThreadSafetyMode.NONE cannot.
+     */
+    fun preload(vararg services: PreloadableService) {
+        services.forEach { lazyFor(it).value }
+    }
+
+    /**
+     * Tells whether the given service has been created already. Asking does not create it.
+     */
+    fun isCreated(service: PreloadableService): Boolean {
+        return lazyFor(service).isInitialized()
+    }
+
+    /**
      * An empty nested module interface; it declares no methods, so it adds no bindings by itself.
      */
     @dagger.Module
@@ -172,4 +203,55 @@
     fun getScreenTimeForIosEnablingService(): ScreenTimeForIosEnablingService {
         return screenTimeForIosEnablingService.value
     }
+
+    /**
+     * Maps each entry to its constructor parameter. The when is exhaustive, so a new entry does not
+     * compile until it is mapped here.
+     */
+    private fun lazyFor(service: PreloadableService): Lazy<*> {
+        return when (service) {
+            PreloadableService.ME -> meService
+            PreloadableService.SCREEN_TIME_FOR_IOS_ENABLING -> screenTimeForIosEnablingService
+            PreloadableService.SCREEN_TIME -> screenTimeService
+            PreloadableService.OVERVIEW -> overviewService
+            PreloadableService.FOLDER -> folderService
+            PreloadableService.MULTI_DEVICE -> multiDeviceService
+            PreloadableService.SESSION -> sessionService
+            PreloadableService.WEB_APP_BLOCKING -> blockingService
+            PreloadableService.UNIFIED_DEVICE -> unifiedDeviceService
+            PreloadableService.ENROLLMENT_STATE_MANAGER -> enrollmentStateManager
+            PreloadableService.CONSENTS -> consentsService
+            PreloadableService.APP_LIST_ENABLING -> appListEnablingService
+            PreloadableService.SINGLE_DEVICE -> singleDeviceService
+            PreloadableService.FEEDBACK -> feedbackService
+            PreloadableService.USAGE_ACCESS -> usageAccessService
+            PreloadableService.MDM -> mdmService
+            PreloadableService.LOCAL_TAMPER_STATE -> localTamperStateService
+            PreloadableService.DNS_SUMMARY -> dnsSummaryService
+        }
+    }
+
+    /**
+     * The services that [preload] and [isCreated] accept, in constructor order.
+     */
+    enum class PreloadableService {
+        ME,
+        SCREEN_TIME_FOR_IOS_ENABLING,
+        SCREEN_TIME,
+        OVERVIEW,
+        FOLDER,
+        MULTI_DEVICE,
+        SESSION,
+        WEB_APP_BLOCKING,
+        UNIFIED_DEVICE,
+        ENROLLMENT_STATE_MANAGER,
+        CONSENTS,
+        APP_LIST_ENABLING,
+        SINGLE_DEVICE,
+        FEEDBACK,
+        USAGE_ACCESS,
+        MDM,
+        LOCAL_TAMPER_STATE,
+        DNS_SUMMARY
+    }
 }
